The base class for the data-binding screens sets up its connectivity listening and its GPS listening separately, with the same scaffolding written out twice and two registrations that must be matched by two removals. Anyone who touches this lifecycle code has to keep all of those pieces in step by hand, and a slip ends in an exception when the screen pauses. Reduce this to a single piece of wiring. Subclasses must notice nothing: the same hooks, with the same values, only while the screen is resumed, and a missing location service still counts as GPS off.

The base screen holds two BroadcastReceiver fields, networkReceiver and gpsReceiver. Each is an anonymous class with its own onReceive, and each ends in a call to one hook: onNetworkBroadcast with the result of NetworkUtils.isConnected, or onGpsBroadcast with the state of the GPS provider. Only those final calls differ in purpose. The field, the anonymous class and the method signature around them are the same text twice.

The duplication carries on into the lifecycle. onResume registers both receivers, each with a fresh single-action IntentFilter, and onPause unregisters both. The comment in onResume admits the cost: removing a receiver that was never registered throws IllegalArgumentException, so the calls must stay paired. With two receivers there are four calls to keep in step, and a third broadcast written in the same manner would make it six.

The cause is that the code separates the two concerns at the level of the receiver, although Android already separates them by action. An IntentFilter can carry several actions, and the delivered Intent says which one fired. So I want one receiver, stateReceiver, registered once with a filter that lists both actions, and a branch on intent.getAction() that picks the hook. The pairing rule then covers one registration and one removal.

I considered keeping both receivers and only moving the registering and unregistering into a pair of helpers. That would shorten onResume and onPause a little, but the twin anonymous classes would stay and so would the four calls, just in another place. A small abstract receiver subclass with one method to fill in is another option, yet it adds a type to save a few lines. Dispatching on the action removes the repetition at its source and needs nothing beyond the classes the file already imports.

The branch compares against ConnectivityManager.CONNECTIVITY_ACTION first and LocationManager.PROVIDERS_CHANGED_ACTION second, with the constant on the left so that a null action is harmless. I write the second test out in full instead of using a bare else. With a bare else, an action added to the filter later without its own branch would be reported to subclasses as a GPS change. With the explicit test it reaches neither hook, which is a much milder mistake.

Take a connectivity broadcast that arrives while the device is online, so that NetworkUtils.isConnected returns true. Today networkReceiver gets it and calls onNetworkBroadcast(true), while gpsReceiver does not match the action and stays quiet. With the single receiver the action equals CONNECTIVITY_ACTION, the first branch runs, onNetworkBroadcast(true) is called and the second condition is never evaluated. The subclass sees one call with the same argument in both cases.

Now take a providers-changed broadcast on a device where getSystemService returns null for the location service. Today gpsReceiver evaluates the null check, gets false and calls onGpsBroadcast(false). In the new form the first comparison fails, the second matches, isGpsEnabled returns false from the same expression, and onGpsBroadcast(false) follows. If the manager exists and the GPS provider is enabled, both forms pass true. I move the lookup into isGpsEnabled so that each branch is a single call, and the comment explaining the null case moves with it.

One property of the platform matters here. The connectivity broadcast is sticky, so registering for it delivers the current state straight away, and that is how a screen learns its connection state on resume. Android looks up sticky broadcasts for every action in the filter, so putting two actions in one filter does not lose that first callback. The providers-changed broadcast is not sticky, so a resume by itself still triggers no GPS callback, exactly as now.

For subclasses the surface is unchanged. Both hooks stay public with the same signatures and empty bodies. HomeActivity overrides onGpsBroadcast and calls super in both hooks, and MarkAttendanceActivity overrides onNetworkBroadcast; none of that depends on how many receivers sit behind the hooks. AddMemberActivity calls super.onResume(), which still registers what onPause later removes. The two receiver fields are private, so no subclass can be holding on to them.

The deprecation suppression has to follow the constant. CONNECTIVITY_ACTION is referenced today in onResume, which is why that method carries the annotation. Once the filter is built in stateFilter, the reference lives there, so the annotation belongs on that method and onResume no longer needs it. The receiver field mentions the constant in its first branch, so it keeps a suppression of its own. I build the filter in a method and not in a static field, which keeps a fresh filter per registration, as the present code has.

Some comments would become false if I left them alone. The header speaks of two receivers, and the note in onResume says both are registered together and removed together. Both should describe the one receiver, and the class comment can say that it calls the hook belonging to the broadcast. The filter method also deserves a sentence saying that every action listed there needs its own branch in the receiver, because that is the one new thing that has to be kept in step.

A test should resume a minimal subclass that records its hook calls, then send each action in turn. A connectivity broadcast must reach only onNetworkBroadcast, and a providers-changed broadcast only onGpsBroadcast, with false when the GPS provider is disabled. After a pause neither action may reach a hook, and a second cycle of resume and pause must finish without an IllegalArgumentException. The sticky connectivity callback may add a network call right after resume, so the test should clear its record before sending anything.

@@ -1,8 +1,9 @@
 /*
  * Shared base for screens that inflate their data binding themselves: a subclass calls
- * bindingCreated after inflating, then overrides only the hooks it needs. The two receivers are
- * registered in onResume and removed in onPause, so broadcast callbacks arrive only while the
- * screen is resumed. Back-icon handling and the stored-user lookup are shared by every subclass.
+ * bindingCreated after inflating, then overrides only the hooks it needs. The one receiver for
+ * connectivity and GPS changes is registered in onResume and removed in onPause, so broadcast
+ * callbacks arrive only while the screen is resumed. Back-icon handling and the stored-user lookup
+ * are shared by every subclass.
  */
 package com.gardavik.activities;
 
@@ -25,31 +26,27 @@
  * Base of the data-binding screens. The screen inflates its binding itself, then calls
  * bindingCreated() (or the steps it needs) to build the screen: initUi, setUpToolBar,
  * initialiseListener, setUpRecycler, setData. While the screen is in front it hears about
- * connectivity and GPS changes through onNetworkBroadcast and onGpsBroadcast.
+ * connectivity and GPS changes through onNetworkBroadcast and onGpsBroadcast; one receiver
+ * listens for both and calls the hook that belongs to the broadcast.
  */
 public abstract class BaseBindingActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = BaseBindingActivity.class.getSimpleName();
 
     /**
-     * Turns each connectivity broadcast into a connected flag through NetworkUtils.isConnected
-     * rather than reading the intent's extras.
+     * Picks the hook by the broadcast's action. The flags come from NetworkUtils.isConnected and
+     * isGpsEnabled rather than from the intent's extras.
      */
     @SuppressWarnings("deprecation")
-    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNetworkBroadcast(NetworkUtils.isConnected(context));
-        }
-    };
-
-    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // A missing LocationManager counts as GPS off, so subclasses get false instead of a
-            // crash.
-            onGpsBroadcast(locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                onNetworkBroadcast(NetworkUtils.isConnected(context));
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                onGpsBroadcast(isGpsEnabled(context));
+            }
         }
     };
 
@@ -83,28 +80,43 @@
         return PreferenceUtils.getUserModel(this);
     }
 
+    private static boolean isGpsEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A missing LocationManager counts as GPS off, so subclasses get false instead of a
+        // crash.
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     public void onNetworkBroadcast(boolean isNetworkAvailable) {
     }
 
     public void onGpsBroadcast(boolean isGpsOn) {
     }
 
+    /**
+     * Lists every broadcast that stateReceiver handles; each action added here needs its own
+     * branch there.
+     */
     @SuppressWarnings("deprecation")
+    private static IntentFilter stateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        return filter;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Both receivers are registered together here and removed together in onPause;
-        // unregistering a receiver that was never registered throws IllegalArgumentException, so
-        // the two calls must stay paired.
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // onPause removes this receiver; unregistering a receiver that was never registered
+        // throws IllegalArgumentException, so the two calls must stay paired.
+        registerReceiver(stateReceiver, stateFilter());
     }
 
     @Override
     protected void onPause() {
         // Unregistering before super.onPause stops broadcasts from reaching a pausing screen.
-        unregisterReceiver(networkReceiver);
-        unregisterReceiver(gpsReceiver);
+        unregisterReceiver(stateReceiver);
         super.onPause();
     }
 
